When an order is split into several shipments, the live activity follows only the first toast message that matches the order id. If that shipment is finished, the whole order is reported as finished while other parcels are still on the way. Please let `SuperMallMarketPlaceHandler` be constructed with `combineShipments = true`, so that the notification follows the whole order: it finishes only when every shipment has, shows the shipment that is furthest behind, averages progress over all shipments, and puts finished and total counts after the title. Without that argument, nothing should change.

Everything order-specific in this handler goes through `getOrder`, which returns the first entry in `toastMessages` whose `code` contains the order id, ignoring case. That single entry decides the progress, the finished flag, the texts, the icon and the deep link. The existing comment states the rule openly: when several codes match, the first in list order wins.

This is fine while an order has one entry. If an order has two shipments with one entry each, the second never reaches the notification. The most harmful result is in `isFinished`, which returns the flag of the first match alone. A finished parcel at the head of the list makes the order look finished, and the calling service probably ends the live activity at that point, although another parcel is still moving.

I want the handler to treat the matching entries as a group, but only on request. The registry creates the handler without arguments under the "rocket" key, and the existing tests do the same, so a constructor parameter with a default of false keeps those calls compiling and keeps their results. Whether the server really sends one entry per shipment, rather than several updates about one parcel, still has to be checked before the registry turns the option on. That uncertainty is the main reason not to change the default.

A simpler idea would be to make `getOrder` prefer an unfinished entry and leave the rest alone. That would repair the finished flag, but the bar would then follow only the slowest parcel and stand still while the others advance. The user would also have no hint that the order has more than one parcel. The group is needed in `getProgress`, in `isFinished` and for the title, so a helper that returns the list is the better base.

The helper, `getShipments`, starts with the same lookup as today, so the entry that anchors the group is the one the handler already picks. Without the option it returns a list with just that entry, and with no match it returns an empty list. Because the default case is a list of one, the other methods can work on the list and need no branch of their own for the option.

Grouping needs more care than the lookup, because the lookup is a substring match. The id "1234" matches both "ORD12345" and "ORD12346", and averaging those would mix two different orders. With the option on, I therefore collect only entries whose `code` equals the code of the first match, ignoring case. If shipments of one order turned out to carry different codes, they would not be grouped, which is the safer mistake of the two.

`getOrder` keeps its signature and still returns one entry or null. It now takes the unfinished shipment with the lowest progress, and falls back to the first shipment when all are finished. With a list of one, both routes lead to the same entry, so the default result is the same as now. On a tie `minByOrNull` returns the earlier element, so list order still decides between equal shipments.

For progress I take the sum of the per-shipment values and divide it by the number of shipments. An average moves whenever any parcel moves, which is what a bar for the whole order should do. The integer division rounds down, so the bar cannot reach 100 through rounding while one shipment is below it. The fallback of 3 for an unmapped status moves into `progressOf`, and an empty group returns the same 3 directly, which also avoids dividing by zero.

An unmapped status counts as 3 in the average and also makes an unfinished shipment look furthest behind, so that shipment is the one shown. I accept this, because 3 is already how the handler reads a status it does not know, and a second interpretation for the combined case would be harder to predict. It does mean that a finished shipment with an unmapped status holds the average down, just as it gives 3 on its own today.

Take the id "12345" and two entries with code "ORD12345", the first "packed" and finished, the second "confirmed" and unfinished. Under the present lines `getProgress` returns 50, `isFinished` returns true, and the title is that of the packed entry. With `combineShipments = true`, `getProgress` returns 37, which is 75 divided by 2 and rounded down, `isFinished` returns false, and the title is that of the confirmed entry followed by "(1/2)". Without the argument the new code gives 50, true and the packed title, as now.

For an id that matches nothing, such as "999999", the present code gives a progress of 3, a finished flag of true and a null pending intent, and the tests assert exactly these values. In the new code the group is empty, so `getProgress` returns 3. `all` on an empty list is true, so `isFinished` stays true, and `getOrder` returns null, which makes `getPendingIntent` return null as before.

The title needs the counts in both the expanded and the collapsed view, so I build it once in `updateRemoteViews` and pass the same value to both. The counts are plain digits in parentheses, because the entry texts come from the response and an English word beside them could clash with their language. `TextUtils.concat` keeps the styling that `Html.fromHtml` produces, whereas a string template would flatten the bold text. With fewer than two shipments the title is returned without counts.

The message, the icon and the deep link need no change in code, because they already read the entry from `getOrder`. They therefore all describe the same shipment as the title. The tap target can change when another shipment becomes the one furthest behind, which is the sensible outcome, since the link should open the parcel that the text is about. I note this beside the url. The comment on the progress values and the file header also have to say that the bar can be an average.

Tests should pin down the combined case with one finished and one unfinished shipment: the averaged progress, a false `isFinished`, the title with its counts, and the pending intent for the unfinished one. They should also cover a group in which every shipment is finished, where `isFinished` is true, and the id "1234" against two different codes, where only the entries with the first code count. The two-entry case should be repeated on a handler built without arguments, to show that the first match still decides there.

@@ -1,10 +1,12 @@
 /*
  * Fetches an order's toast-message list over HTTP, then picks the entry whose code contains a
  * given order id. That entry fills the live-activity notification: text, a progress bar, a status
- * icon, and a tap intent that opens its deep link. Every order-specific method goes through
- * getOrder and casts the shared OrderTrackingInfo to SuperMallOrderTrackingInfo, so passing
- * another subtype throws ClassCastException. The entry's status string keys two lookup maps, and
- * an unknown status falls back to a default.
+ * icon, and a tap intent that opens its deep link. With combineShipments set, all entries that
+ * share the matched code are followed together: the one furthest behind is shown, and the progress
+ * and the finished flag cover the whole group. Every order-specific method goes through
+ * getShipments or getOrder and casts the shared OrderTrackingInfo to SuperMallOrderTrackingInfo,
+ * so passing another subtype throws ClassCastException. An entry's status string keys two lookup
+ * maps, and an unknown status falls back to a default.
  */
 package com.evbedex.buyerapp.nativemodules.liveactivity.marketplace.superMall
 
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.provider.Settings
 import android.text.Html
+import android.text.TextUtils
 import android.util.Log
 import android.widget.RemoteViews
 import com.evbedex.buyerapp.MarketPlace
@@ -26,10 +29,20 @@
 import java.io.IOException
 import okhttp3.Request
 
-class SuperMallMarketPlaceHandler : MarketplaceHandler {
-    /**
-     * Percent values are read against the maximum of 100 that updateRemoteViews sets, so "packed"
-     * fills half the bar.
+/**
+ * @param combineShipments decides what happens when an order has several toast messages, one for
+ * each shipment. When false, the first matching message alone stands for the order. When true, the
+ * order is finished only once every shipment is, its progress is the average over the shipments,
+ * and the notification shows the unfinished shipment that is furthest behind, with the finished
+ * and total counts after the title.
+ */
+class SuperMallMarketPlaceHandler(
+    private val combineShipments: Boolean = false
+) : MarketplaceHandler {
+    /**
+     * Percent values for a single shipment, read against the maximum of 100 that updateRemoteViews
+     * sets, so "packed" alone fills half the bar. Combined shipments are averaged: one delivered
+     * (100) and one packed (50) give 75.
      */
     private val statusProgressMap = mapOf(
         "confirmed" to 25,
@@ -89,23 +102,63 @@
 
     override val marketplaceName: MarketPlace = MarketPlace.rocket
 
-    // Finds the toast whose code contains the order id, ignoring case.
+    // Finds the toasts that stand for the order. The list is empty when no entry matches, and it
+    // never holds more than one entry unless combineShipments is set.
+    private fun getShipments(
+        orderId: String,
+        order: SuperMallOrderTrackingInfo
+    ): List<ToastMessage> {
+        // This is a substring match that ignores case, so id "12345" matches code "ORD12345".
+        // When several codes match, the first in list order wins.
+        val firstMatch = order.toastMessages.firstOrNull { it.code.contains(orderId, true) }
+            ?: return emptyList()
+        if (!combineShipments) {
+            return listOf(firstMatch)
+        }
+        // Comparing whole codes here keeps a short id such as "1234" from mixing the shipments of
+        // "ORD12345" with those of "ORD12346".
+        return order.toastMessages.filter { it.code.equals(firstMatch.code, true) }
+    }
+
+    // Picks the toast to show: the unfinished shipment that is furthest behind, or the first one
+    // when all are finished. Null means no entry matched.
     private fun getOrder(orderId: String, order: SuperMallOrderTrackingInfo): ToastMessage? {
-        // This is a substring match, so id "12345" matches code "ORD12345". When several codes
-        // match, the first in list order wins, and null means no entry matched.
-        return order.toastMessages.firstOrNull { it.code.contains(orderId, true) }
+        val shipments = getShipments(orderId, order)
+        return shipments.filterNot { it.isFinished }.minByOrNull { progressOf(it) }
+            ?: shipments.firstOrNull()
+    }
+
+    // Progress of a single shipment. Any unmapped status falls back to 3.
+    private fun progressOf(toastMessageInfo: ToastMessage): Int {
+        return statusProgressMap[toastMessageInfo.status] ?: 3
+    }
+
+    // Builds the title of the shown toast. When the order has several shipments, the finished and
+    // total counts follow it, as in "Out for delivery (1/2)".
+    private fun getTitle(shown: ToastMessage, shipments: List<ToastMessage>): CharSequence {
+        val title = Html.fromHtml(shown.title, Html.FROM_HTML_MODE_COMPACT)
+        if (shipments.size < 2) {
+            return title
+        }
+        val finishedCount = shipments.count { it.isFinished }
+        // concat keeps the styling that fromHtml has put on the title.
+        return TextUtils.concat(title, " ($finishedCount/${shipments.size})")
     }
 
     override fun getProgress(orderId: String, order: OrderTrackingInfo): Int {
-        val toastMessageInfo = getOrder(orderId, order as SuperMallOrderTrackingInfo)
-        // With no matching entry the key is null, the lookup misses, and progress falls back to 3,
-        // as it does for any unmapped status.
-        return statusProgressMap[toastMessageInfo?.status] ?: 3
+        val shipments = getShipments(orderId, order as SuperMallOrderTrackingInfo)
+        // With no matching entry progress is 3, the same as for an unmapped status.
+        if (shipments.isEmpty()) {
+            return 3
+        }
+        // The average rounds down, so it reaches 100 only when every shipment has.
+        return shipments.sumOf { progressOf(it) } / shipments.size
     }
 
     override fun isFinished(orderId: String, order: OrderTrackingInfo): Boolean {
-        // An order with no matching entry is reported as finished.
-        return getOrder(orderId, order as SuperMallOrderTrackingInfo)?.isFinished ?: true
+        // An order with no matching entry is reported as finished, because all is true for an
+        // empty list.
+        return getShipments(orderId, order as SuperMallOrderTrackingInfo).all { it.isFinished }
     }
 
     override suspend fun fetchOrderStatus(context: Context, orderId: String): OrderTrackingInfo? {
@@ -151,9 +204,11 @@
             return
         }
         Log.i("LiveActivityService", "updateRemoteViews: Called")
+        // Both views show the same title, including the shipment counts if there are any.
+        val title = getTitle(toastMessageInfo, getShipments(orderId, order))
         expandedView.setTextViewText(
             R.id.textview_title,
-            Html.fromHtml(toastMessageInfo.title, Html.FROM_HTML_MODE_COMPACT)
+            title
         )
         expandedView.setTextViewText(
             R.id.textview_message,
@@ -174,7 +229,7 @@
         // The collapsed view receives only the title and message, with no progress bar or icon.
         collapsedView.setTextViewText(
             R.id.textview_title,
-            Html.fromHtml(toastMessageInfo.title, Html.FROM_HTML_MODE_COMPACT)
+            title
         )
         collapsedView.setTextViewText(
             R.id.textview_message,
@@ -192,6 +247,8 @@
         val toastMessageInfo = getOrder(orderId, order as SuperMallOrderTrackingInfo)
             ?: return null
 
+        // The link belongs to the shipment whose title and message are shown, so with
+        // combineShipments set it can change as shipments overtake each other.
         val url = toastMessageInfo.deepLink
         // ACTION_VIEW with the deep-link Uri lets the system resolve a handler by the link's
         // scheme and host.
